Rows in the task list always show the image area and always ask the file server for a picture by appending the task's fileid to the load path. A task with no attached file still gets a request for a path ending in "null" or in nothing, and the image slot stays visible as an empty box in the row. Tasks without a file should send no request and show no image area. Rows for tasks that do have a file should keep loading and showing their picture exactly as they do now.

Every bind in getView hides the goal, note and progress views and then forces cstdeal_img to View.VISIBLE. At the end of the bind it starts a Glide request for the fixed file-load path with itemsEntity.fileid appended, using ALL disk caching, fitCenter and dontAnimate, into that image view. Nothing looks at fileid before it goes into the URL. The header comment describes the same thing: the image always comes from a URL built by appending fileid.

The problem is a task that has no file. String concatenation turns a null fileid into the text "null", so the request goes to the load path followed by "null". An empty fileid produces a request for the bare load path. Neither names a real file. The request fails, Glide leaves the view with no drawable, and because the visibility was forced to VISIBLE a few lines earlier, the row keeps an empty image slot. Every time such a row scrolls back into view, the adapter sends the same pointless request again, because it rebuilds the URL on each bind.

What I want is simple: whether a row has an image depends on whether its task has a file. With a file, the row behaves as today, same URL, same Glide options, visible image. Without a file, no request is made and the image view is GONE. Because the row's visibility now depends on the data, it has to be set on every bind in both directions. Otherwise a recycled convertView that last showed a file-less task would keep its image hidden when it is reused for a task with a file. So the unconditional VISIBLE in the block that hides goal, note and progress has to go. The visibility is instead set in the branch that decides about the load.

I put the decision in one small private method that returns the load URL or null. Its job is this adapter's own: the URL already lives here as an inline string, and it makes sense for the same place to decide when there is no URL to build. The method turns fileid into a string with String.valueOf. That works whatever exact type the bean uses for fileid, and it turns a null reference into "null". The method treats an empty result or "null" as no file, and otherwise returns the same path string with the id appended. For a task that has a file, the URL is character for character what the inline expression produces now. Nothing about the server path or its format changes.

I also considered a placeholder or error drawable on the Glide request. That would fill the empty box with something, but it still sends the bad request on every bind and still reserves space for an image the task does not have. Checking fileid inside getView without a helper was another option. But then the URL string and the rule about what counts as "no file" would sit in the middle of the binding code, and keeping them together makes the rule easier to find and to test.

In the file-less branch I set the drawable to null before hiding the view. That branch skips Glide, so Glide's usual clearing of the target on a new into() does not happen. Without the explicit reset, a recycled ImageView would keep whatever bitmap it last showed, even while GONE. A request that the recycled view started for its previous row might still finish later and draw into the hidden view. That is harmless, because the view stays hidden. The next bind that does load an image calls into() on the same view, and that drops the older request, as the existing comment on the Glide block says.

The supporting edits all serve this one behaviour. TextUtils needs an import. The comment above the visibility block no longer says the image is forced visible, and explains that its visibility is set together with the load. The Glide comment moves into the loading branch unchanged in meaning. The header comment now says that a task with no fileid gets no request and a hidden, emptied image view.

Two examples. Take a row whose fileid is "a1b2". Today it requests the load path plus "a1b2" and shows the picture. Afterwards buildImageUrl returns the same string, the view is VISIBLE, and the Glide call is the same as before. Now take a row whose fileid is null. Today it requests the load path plus "null", the request fails, and the row shows an empty visible image box. Afterwards the helper returns null, no request goes out, the drawable is cleared and the image view is GONE. An empty fileid takes that same hidden path instead of requesting the bare directory.

Edge cases worth pinning down in a test: a row with a file and a row without one, bound alternately through the same convertView. The image view should come out VISIBLE with a request for the first row, and GONE with a null drawable and no request for the second, in either order. The helper on its own should return null for a null fileid and an empty one, and the exact current URL for a normal id.

Nothing else in the adapter's contract changes. The constructor, getCount, getItem and getItemId stay as they are. The click routing by task_type and the title colours are untouched. TaskActivity still builds the adapter with itself and its list in the same way. Only the image area of rows for tasks without a file looks different.

@@ -3,7 +3,8 @@
  * and a remote image; the goal, note and progress views are always hidden. task_type picks both
  * the title color and where a tap on the row's layout leads. Type 2 opens Detail_DealCst and any
  * other type opens Detail_DealCst_Sort, each receiving task_id as the "id" extra. The image comes
- * through Glide from a URL built by appending fileid to a fixed file-load path. Rows are recycled
+ * through Glide from a URL built by appending fileid to a fixed file-load path; a task with no
+ * fileid gets no request and its image view is hidden and emptied instead. Rows are recycled
  * through a Holder kept in the view tag.
  */
 package com.welnovo.dlmsite.home.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,12 @@
         holder.tv_cstexpend_endtime.setText("结束 " + itemsEntity.task_endtime);
 
 
-        // The goal, note and progress views are hidden, and the image forced visible, on every
-        // bind, so recycled rows always match.
+        // The goal, note and progress views are hidden on every bind, so recycled rows always
+        // match. The image's visibility is set below together with its load, because it depends
+        // on whether the task has a file.
         holder.tv_cstexpend_goal.setVisibility(View.GONE);
         holder.tv_cstexpend_note.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
-        holder.cstdeal_img.setVisibility(View.VISIBLE);
 
 
         // The listener is replaced on every bind and captures the final itemsEntity, so a recycled
@@ -116,19 +118,40 @@
             });
         }
 
-        // Glide ties the request to the context's lifecycle, and loading into a recycled ImageView
-        // drops the request that view had before. DiskCacheStrategy.ALL keeps both the downloaded
-        // and the resized image on disk. fitCenter scales the image to fit inside the view, and
-        // dontAnimate shows it without a fade as rows scroll.
-        Glide.with(context)
-                .load("http://files.example:777/file/load/" + itemsEntity.fileid)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .dontAnimate()
-                .into(holder.cstdeal_img);
+        // A task without a file has nothing to load: the image view is hidden and emptied, so a
+        // recycled row neither keeps the picture it showed before nor sends a request for a URL
+        // that names no file. Visibility is set in both branches so recycled rows always match.
+        String imageUrl = buildImageUrl(itemsEntity);
+        if (imageUrl == null) {
+            holder.cstdeal_img.setImageDrawable(null);
+            holder.cstdeal_img.setVisibility(View.GONE);
+        } else {
+            holder.cstdeal_img.setVisibility(View.VISIBLE);
+            // Glide ties the request to the context's lifecycle, and loading into a recycled ImageView
+            // drops the request that view had before. DiskCacheStrategy.ALL keeps both the downloaded
+            // and the resized image on disk. fitCenter scales the image to fit inside the view, and
+            // dontAnimate shows it without a fade as rows scroll.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .dontAnimate()
+                    .into(holder.cstdeal_img);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the file-load URL for the task's image, or null when the task carries no file id.
+     */
+    private String buildImageUrl(Bean_CstDeal.ItemsEntity itemsEntity) {
+        String fileId = String.valueOf(itemsEntity.fileid);
+        if (TextUtils.isEmpty(fileId) || "null".equals(fileId)) {
+            return null;
+        }
+        return "http://files.example:777/file/load/" + fileId;
     }
 
     class Holder {
